The package treatment card can refuse taps on its date and start-time rows, but nothing on screen shows that. A locked row looks exactly like an editable one, so a tap appears to do nothing. The duration, processing and finishing rows cannot be locked at all, even where the screen knows they must not change.

The card should let its host lock the duration-related rows as well, and every locked row should look locked, with a clearly dimmed appearance. Cards that are never locked must look and behave as they do today. The employee row and the remove button stay as they are.

Today the card has one lock. The `dateEditable` field starts out true, and `setDateEditable` changes it. The click listeners on `appointmentFormCardDateLayout` and `appointmentFormCardStartTimeLayout` read it, so a tap on either row is dropped when it is false. The javadoc on `setDateEditable` says plainly that nothing on screen changes when it is set. The field is only consulted at tap time, and no view property is touched. A user who lands on a card with the date locked sees the date and time at full strength, taps them, and gets no response and no hint why.

The other rows have no lock at all. The listeners for duration, processing and finishing call `presenter.doSelectDuration`, `doSelectProcessingDuration` and `doSelectFinishingDuration` unconditionally. The comment at the top of the file and the one in `onFinishInflate` both state that those rows are never blocked. The one known caller of `setDateEditable` passes a flag named `canEditPriceOrDuration`. That suggests the screen already reasons about duration editability and only has a lock for the date rows to express it. So there are two gaps with one theme: the card cannot lock the duration rows, and it cannot show any lock.

I want a second flag, `durationEditable`, defaulting to true. It gates the duration, processing and finishing listeners the same way `dateEditable` gates the date and start-time listeners. A new public `setDurationEditable(boolean)` sets it. The employee row and the remove button stay ungated, because neither the task nor the existing code treats them as part of the date or duration data. Because the default is true, every existing caller keeps today's tap behaviour for these three rows without doing anything.

For the visual side, I change each gated row's alpha: full when editable, a fixed dimmed value when locked. One constant, `LOCKED_ROW_ALPHA`, holds 0.5f so both locks dim the same way. The code suggests another approach: calling `setEnabled(false)` on the row layouts, which would also suppress clicks without the in-listener check. I avoid that on purpose. The start-time, duration and other layouts are passed to `EditableAppointmentCardView.setError`, which probably treats them as text-input-style containers. Disabling such a container usually restyles its children and error state in ways this card does not control, and an error on a locked start-time row should stay readable. Alpha leaves the error handling alone. It also keeps the existing `if (dateEditable)` checks as the single place that decides whether a tap goes through, so behaviour and appearance cannot drift apart through two different mechanisms.

A private `applyEditableState()` sets the alpha on all five gated rows from the two flags, and both setters call it right after storing the flag. It returns early when `binding` is null. `binding` is only assigned in `onFinishInflate`, and a host could in principle set a lock on a view built in code before inflation finishes. In that case `onFinishInflate` calls `applyEditableState()` at its end, so a lock set early still shows once the rows exist. Inflated from XML, as the create layout does, `onFinishInflate` runs during inflation, so the guard is just a safety for the ordering and changes nothing in the usual path. With both flags at their default, the call at the end of `onFinishInflate` sets alpha to 1 on rows that already have alpha 1, so a never-locked card looks exactly as before.

A small static helper, `setRowLocked(View, boolean)`, does the alpha assignment. Its parameter type is `View`, which means importing `android.view.View`. The class already uses `VISIBLE` and `GONE` unqualified through inheritance, but it has no import for the type itself. The binding's layout fields are view subclasses, so passing them as `View` is safe whatever their concrete type is.

The processing and finishing rows need care because `initialize` toggles their visibility between VISIBLE and GONE depending on the treatment. Alpha and visibility are independent properties. Dimming a GONE row has no visible effect, and if a later `initialize` for another treatment makes it VISIBLE, it appears already dimmed, which is correct while the lock holds. `initialize` therefore needs no change. It never touches alpha, so re-initialising a card with a new package draft or position keeps whatever lock state the host set. That matches how `dateEditable` already survives `initialize` today, since only the listener reads it.

Now some values. Today, after `setDateEditable(false)`, a tap on the date row calls nothing, and the row draws at alpha 1.0, identical to an editable one. After the change, the same call leaves taps ignored and draws both the date and start-time rows at alpha 0.5. The duration rows stay at 1.0 because `durationEditable` is still true. Today a host has no way to stop `doSelectDuration(packageDraft, cardPosition)` from firing when the duration row is tapped. After the change, `setDurationEditable(false)` dims the duration, processing and finishing rows to 0.5. A tap on any of them is then dropped, so for a card at position 2 `doSelectDuration`, `doSelectProcessingDuration` and `doSelectFinishingDuration` are simply not called with that draft and position. Calling `setDurationEditable(true)` afterwards restores alpha 1.0 and the taps.

Some behaviour must stay exactly as it is. `doSelectEmployee` and `doRemoveAppointment` remain unconditional. `toggleValidationErrors`, `toggleNewPackageErrors` and `toggleRemovePackageErrors` still write the same error states on the same rows. The presenter still receives the whole package draft plus the stored `cardPosition`. The only change existing callers notice is that `setDateEditable(false)` now dims two rows. That is the point of the task, and it has to be stated in the comments that previously promised no on-screen change.

Several comments become false and need mending. The header comment says the other rows always respond; it should say which flag gates which rows, that gated rows dim while locked, and that the employee row always responds. The comment above the listeners in `onFinishInflate` says the duration, processing and finishing rows are never blocked; it should name `durationEditable` as their gate. The javadoc on `setDateEditable` claims nothing on screen changes; it becomes a description of locking with dimming. The new field and setter get their own short javadoc in the same tone as the rest of the class.

A test should pin down several things. A freshly inflated card has alpha 1.0 on all five rows, and taps on each reach the presenter with the stored draft and position. `setDateEditable(false)` sets alpha 0.5 on the date and start-time rows only and stops exactly those two presenter calls. `setDurationEditable(false)` does the same for duration, processing and finishing, while the employee and remove buttons still call through. Re-enabling restores alpha 1.0 and the calls. A second `initialize` with a treatment that has a processing duration keeps the processing row dimmed while the duration lock is set. A card whose lock is set before binding shows the dimmed rows once `onFinishInflate` has run.

I leave the host side alone. Whether the create layout should also call `setDurationEditable` with its `canEditPriceOrDuration` flag is a separate decision for that screen. The card only needs to offer the lock and show it.

@@ -2,7 +2,9 @@
  * Shows one treatment inside a package draft, chosen by cardPosition in the package's appointment
  * drafts. Taps go to the injected Presenter with the whole package draft plus that position, so
  * the Presenter can locate the treatment. Removal passes only the package draft. dateEditable
- * gates the date and start-time rows, while the other rows always respond. The start-time row
+ * gates the date and start-time rows and durationEditable gates the duration, processing and
+ * finishing rows; a gated row is dimmed while it is locked. The employee row always responds.
+ * The start-time row
  * shows both field validation errors and package-level errors from toggleNewPackageErrors and
  * toggleRemovePackageErrors.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +71,13 @@
      */
     private int cardPosition;
     private boolean dateEditable = true;
+    /**
+     * Gates the duration, processing and finishing rows the same way dateEditable gates the date
+     * and start-time rows.
+     */
+    private boolean durationEditable = true;
+    /** Alpha of a row whose taps are ignored, so a locked row reads as locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public EditablePackageTreatmentCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,20 +90,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         binding = AppointmentFormPackageTreatmentCardBinding.bind(this);
-        // dateEditable gates only this row and the start-time row; the duration, processing,
-        // finishing and employee rows are never blocked.
+        // dateEditable gates this row and the start-time row, durationEditable gates the duration,
+        // processing and finishing rows, and the employee row is never blocked.
         binding.appointmentFormCardDateLayout.setOnClickListener(v -> {
             if (dateEditable) presenter.doSelectDate(packageDraft, cardPosition);
         });
         binding.appointmentFormCardStartTimeLayout.setOnClickListener(v -> {
             if (dateEditable) presenter.doSelectTime(packageDraft, cardPosition);
         });
-        binding.appointmentFormCardDurationLayout.setOnClickListener(v -> presenter.doSelectDuration(packageDraft, cardPosition));
-        binding.appointmentFormCardProcessingLayout.setOnClickListener(v -> presenter.doSelectProcessingDuration(packageDraft, cardPosition));
-        binding.appointmentFormCardFinishingLayout.setOnClickListener(v -> presenter.doSelectFinishingDuration(packageDraft, cardPosition));
+        binding.appointmentFormCardDurationLayout.setOnClickListener(v -> {
+            if (durationEditable) presenter.doSelectDuration(packageDraft, cardPosition);
+        });
+        binding.appointmentFormCardProcessingLayout.setOnClickListener(v -> {
+            if (durationEditable) presenter.doSelectProcessingDuration(packageDraft, cardPosition);
+        });
+        binding.appointmentFormCardFinishingLayout.setOnClickListener(v -> {
+            if (durationEditable) presenter.doSelectFinishingDuration(packageDraft, cardPosition);
+        });
         binding.appointmentFormCardEmployeesLayout.setOnClickListener(v -> presenter.doSelectEmployee(packageDraft, cardPosition));
         // Removal passes the package draft with no position.
         binding.appointmentFormCardRemoveBtn.setOnClickListener(v -> presenter.doRemoveAppointment(packageDraft));
+        // A lock set before the rows were bound shows as soon as they exist.
+        applyEditableState();
     }
 
     /** Shows the package's treatment at the card's current position. */
@@ -177,11 +195,35 @@
     }
 
     /**
-     * Read only when the date or start-time row is tapped; nothing on screen changes when it is
-     * set.
+     * Locks or unlocks the date and start-time rows. A locked row ignores taps and is dimmed.
      */
     public void setDateEditable(boolean editable) {
         dateEditable = editable;
+        applyEditableState();
+    }
+
+    /**
+     * Locks or unlocks the duration, processing and finishing rows. A locked row ignores taps and
+     * is dimmed; the processing and finishing rows keep the visibility set by initialize.
+     */
+    public void setDurationEditable(boolean editable) {
+        durationEditable = editable;
+        applyEditableState();
+    }
+
+    /** Dims each gated row whose lock is set; does nothing until the rows are bound. */
+    private void applyEditableState() {
+        if (binding == null) return;
+        setRowLocked(binding.appointmentFormCardDateLayout, !dateEditable);
+        setRowLocked(binding.appointmentFormCardStartTimeLayout, !dateEditable);
+        setRowLocked(binding.appointmentFormCardDurationLayout, !durationEditable);
+        setRowLocked(binding.appointmentFormCardProcessingLayout, !durationEditable);
+        setRowLocked(binding.appointmentFormCardFinishingLayout, !durationEditable);
+    }
+
+    private static void setRowLocked(View row, boolean locked) {
+        // Only the alpha changes, so the row's error state and visibility stay as they are.
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     /**
